On the map screen the camera is centered on the first item in the list, at the zoom level saved from the last visit. When the items are spread out, most pins can be off-screen, and the only way to find them is to pan and zoom by hand. The search bar moves the camera to an address, not to the items.

Phone users need an action in the map's options menu that frames every loaded pin at once. An empty list should give a short message. A single pin, or pins that all share one spot, should be panned to without zooming all the way in.

When the fragment comes up, onActivityCreated builds a CameraPosition aimed at the first item of mSerializableItemList, or at the stored current location when the list is empty. Its zoom is app.getList2MapZoomLevel(), the level onPause saved. After a network load, the completion callback computes curLatitude and curLongitude the same way but never moves the camera; it only redraws the pins. The pins can lie anywhere, so the initial view is an accident of which item happens to be first. The code already has a way to pan to an address, but nothing that moves the camera to the items.

Take two items, one at (35.0, 139.0) and one at (35.5, 139.8). Today the camera lands on (35.0, 139.0) at the saved zoom. If that zoom is at street level, the second pin is far off-screen and nothing tells the user it exists. The behaviour I want is a menu action. It builds a LatLngBounds with southwest (35.0, 139.0) and northeast (35.5, 139.8) and animates the camera onto it with CameraUpdateFactory.newLatLngBounds. That way both pins end up in view.

One option is to fit the bounds automatically on entry instead of adding a menu action. I am not doing that, for two reasons. First, it would throw away the zoom level onPause deliberately stores and onActivityCreated deliberately restores. Second, newLatLngBounds with a padding needs the map to be laid out already, and at onActivityCreated that is probably not yet true, so the call could throw. A user-triggered action runs when the map is visible, which avoids both problems and leaves the entry behaviour exactly as it is.

For padding I use the larger of mIconWidth and mIconHeight. loadPinItems sets these to the scaled size of the last icon it drew. A pin sitting exactly on the bounds edge would otherwise be half cut off, because the marker bitmap extends beyond its anchor point. With a 48×48 icon the padding is 48 pixels.

Several edge cases need their own handling. If googleMap is null the method returns at once. The menu is still created in that case, and startRefresh guards the same way. If the list is null or empty, nothing should move, and a toast says there is nothing to show. When every item shares one coordinate, whether there is one pin or several stacked on the same spot, the bounds collapse to a point. Fitting that would zoom to the maximum, so I compare northeast with southwest and pan with the existing startAnimateCamera(double, double) instead. That keeps the current zoom, just like the address search does. For a single item at (35.0, 139.0) the new action therefore pans there and leaves the zoom alone.

A few other things have to change. The menu needs a new id, MENU_ID_SHOW_ALL_PINS with the value 3, so it does not collide with the existing 0, 1 and 2. The comment above the menu ids says onCreateOptionsMenu adds only the refresh and map-to-list entries, and that would become false, so I update it. The entry goes last in onCreateOptionsMenu so the refresh and list entries keep their current order values. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and needs no new drawable. Like the other entries, it only appears on phones, because on tablets the method leaves the menu untouched. onOptionsItemSelected gets a case for the new id ahead of the default branch. The bounds type needs an import from the maps model package, which the file already uses.

Nothing that callers rely on changes. The public constructor, ARGUMENT_NAME_ITEM_LIST, TAG and the listener interface stay as they are. The host activity keeps passing the serialized list the same way, and the new action simply reads whatever list is currently drawn. The snippet-index scheme is untouched because the helper never reorders or edits mSerializableItemList.

A test should pin down four cases. An empty or null list shows the toast and issues no camera update. Two distinct points produce a bounds update whose southwest and northeast match the extreme coordinates. Two items at an identical position produce a plain pan, not a bounds fit. Finally, the new menu id routes to the helper, and the existing ids still reach their old handlers.

@@ -64,6 +64,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -116,14 +117,16 @@
 	private final static int REQUEST_CODE_MIC = 0;
 	
 	/**
-	 * Menu ids checked in onOptionsItemSelected; onCreateOptionsMenu adds only the refresh and
-	 * map-to-list entries.
+	 * Menu ids checked in onOptionsItemSelected; onCreateOptionsMenu adds only the refresh,
+	 * map-to-list and show-all-pins entries.
 	 */
 	private static final int MENU_ID_ADD_ITEM = 0;
 
 	private static final int MENU_ID_REFRESH = 1;
 
 	private static final int MENU_ID_MAP_2_LIST = 2;
+
+	private static final int MENU_ID_SHOW_ALL_PINS = 3;
     
     /**
      * Assigned in createMap only when googleMap is non-null, which is the same condition that
@@ -486,6 +489,32 @@
     }
     
     /**
+     * Fits the camera to every pin in the item list, padded by the marker icon size so pins on the
+     * edge stay fully visible. When all pins share one position the camera only pans there at the
+     * current zoom, and an empty list only shows a toast.
+     */
+    private void showAllPins() {
+    	if (googleMap == null) {
+    		return;
+    	}
+    	if (mSerializableItemList == null || mSerializableItemList.isEmpty()) {
+    		Toast.makeText(getActivity(), "表示する項目がありません", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    	for (ItemModel item : mSerializableItemList) {
+    		builder.include(new LatLng(item.getLatitude(), item.getLongitude()));
+    	}
+    	LatLngBounds bounds = builder.build();
+    	if (bounds.northeast.equals(bounds.southwest)) {
+    		startAnimateCamera(bounds.northeast.latitude, bounds.northeast.longitude);
+    	} else {
+    		int padding = Math.max(mIconWidth, mIconHeight);
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    	}
+    }
+    
+    /**
      * Shows a non-cancelable progress dialog and starts the server load.
      * mOnLoadItemListCompletionListener redraws the pins and dismisses the dialog. Does nothing
      * when no map exists.
@@ -621,6 +650,9 @@
 	    	item.setIcon(R.drawable.ic_action_map_2_list);
 			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);	
 			
+			item = menu.add(Menu.NONE, MENU_ID_SHOW_ALL_PINS, order++, "全件を表示");
+			MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+			
     	}
 	}
     
@@ -645,6 +677,10 @@
         	if (mOnList2MapActionListener != null) {
         		mOnList2MapActionListener.onMap2List();
         	}
+        	break;
+        	
+        case MENU_ID_SHOW_ALL_PINS:
+        	showAllPins();
         	break;
         	
         default:
